The app's startup helper rebuilds the shared HTTP client with a 2 second connect timeout, 15 second read and write timeouts and no retries. All of these are fixed in code. An app that talks to slower gateways, or wants a retry on flaky networks, cannot change them without editing the helper. The application should be able to set these values on the helper when it creates it, before startup runs. Leaving them unset must give exactly today's client. Clearly invalid values should be rejected at the point they are set, not deep inside startup.

The high-priority startup callback calls initHttpFrame. That method installs the response interceptor on HttpManager and takes a builder from the current VKHttp client. It sets the connect timeout from HTTP_CONNECT_TIME_OUT_S, which is 2, and the read and write timeouts from HTTP_READ_WRITE_TIME_OUT_S, which is 15, all in seconds. It then puts the built client back into VKHttp and calls setRetryCount(0). The constants are public static final, and nothing in the class lets a caller supply other values. The only way to change the client's behaviour is to change the source. That is the gap. The helper is created with a plain new ApplicationHelper() and handed to addApplicationInitHelper, so creation time is the natural place to configure it.

I want each helper instance to carry its own connect timeout, read/write timeout and retry count. Each starts at the existing default, so an unconfigured helper behaves exactly as it does now. Two public setters let the application override them: one takes both timeouts together, the other takes the retry count. Both return the helper itself. That allows addApplicationInitHelper(new ApplicationHelper().setHttpTimeouts(10, 60)) in one expression, and the existing call still compiles and gets the same object it gets today. I keep the two public constants as they are, only rewording their comments to call them defaults. I also add a third constant for the default retry count, so the 0 that was a bare literal in initHttpFrame gets a name alongside the others.

The code suggests a couple of other ways to do this, and I reject both. One is to drop final from the two constants and let the application assign them. They are public compile-time constants, though, and any other class that reads them has the value inlined at its own compile time. Making them mutable would quietly split the value seen there from the value used here. It would also turn the setting into global state instead of a property of the helper being registered. The other option is constructor parameters. That would mean a second constructor, plus a third if retries are to be set on their own, and the call site would read as a row of unnamed numbers. Named setters read more clearly and leave the no-argument constructor alone.

Threading matters here. The setters run on whatever thread builds the helper, normally the main thread during application creation. initHttpFrame runs from initRunInThreeThreadHigh, which by its name and comment is probably dispatched to a background thread. To make sure the worker sees what the main thread wrote, I declare the three fields volatile. Inside initHttpFrame I also read each field once into a local at the top. That way the connect, read and write timeouts and the retry count all come from one snapshot, even if a setter is called, wrongly, while startup is already running.

Validation comes next. OkHttp's builder rejects a negative timeout with its own IllegalArgumentException. That would happen inside initHttpFrame, on the startup worker, long after the mistaken call and far from it. I reject negative values in the setter instead, with a message that names the bad values, so the failure points at the line that caused it. Zero stays allowed for the timeouts, because OkHttp reads zero as no timeout, and someone who asks for that probably means it. Zero retries is the current default, so it is allowed too, and a negative count is rejected the same way.

Take the unconfigured helper first. The present lines give connect 2 s, read 15 s, write 15 s and setRetryCount(0). The new lines read connectTimeOutS as 2 and readWriteTimeOutS as 15, both initialised from the constants, and retryCount as 0 from HTTP_RETRY_COUNT. They pass exactly those numbers to the same builder calls and the same setRetryCount, so the result is identical. The debug logging interceptor, the order of the calls and the moment the shared client is replaced do not change.

Now take a helper configured with setHttpTimeouts(10, 60) and setHttpRetryCount(2). Under the present code there is no such call, and the client always ends up at 2, 15, 15 and 0. Under the new code the snapshot holds 10, 60 and 2. The rebuilt client gets a 10 second connect timeout and 60 second read and write timeouts, and VKHttp is told to retry twice. A call of setHttpTimeouts(-1, 15) throws IllegalArgumentException at the call site and leaves the fields untouched. A call of setHttpTimeouts(0, 15) is accepted and produces a client with no connect timeout.

Several comments become false and need mending. The class header says the high-priority callback rebuilds the client; it should now say that it uses the helper's configured timeouts and retry count. The Javadoc of initHttpFrame says the retry count is set to 0, which is now only the default. The comment above setRetryCount speaks of "0 retries" and "the 2 s connect timeout" as fixed facts, so it has to say these are the defaults. The constant comments, one of which promises each direction "gets 15 s", need the same softening. I also add a short comment at the initHttpFrame call in initRunInThreeThreadHigh. It says the configured values are used there, which tells a reader when configuration has to be finished.

The setter Javadoc has to state a timing rule. Values must be set before the high-priority callback runs, which in practice means before the helper is handed to the application. A setter called after initHttpFrame has run has no effect on the already-built client. I say that plainly rather than trying to rebuild the client later. A late rebuild would swap the client under requests already in flight, and that is a different feature.

Nothing else in the file depends on these values. The Weex HTTP adapter and the stream module are registered independently and probably go through VKHttp's shared client. They pick up the configured timeouts simply by using that client after it is replaced, as they already pick up the fixed ones today. No server protocol or stored preference is involved, because the values live only in memory for the life of the process.

A test should pin three things. First, a default helper, once its HTTP setup has run, leaves VKHttp with a client whose connectTimeoutMillis is 2000 and whose read and write timeouts are 15000 each, with retry count 0. Second, a helper configured with 10 and 60 and two retries yields 10000, 60000, 60000 and 2. Third, negative arguments to either setter throw IllegalArgumentException and leave the defaults in place. Because initHttpFrame is private, the test probably has to drive it through initRunInThreeThreadHigh, or be limited to the setters and the field values. That still has to be checked against how the X5 and analytics calls behave in a test environment.

@@ -2,7 +2,8 @@
  * Startup setup for the app, run through the three callbacks of BaseApplicationInitHandler. The
  * main-thread callback sets up routing, logging, the database, the Weex engine with its modules
  * and components, preferences, language and IM, in that order. The high-priority callback rebuilds
- * the shared OkHttp client and starts the X5 engine and the YCUMengConfig setup. The low-priority
+ * the shared OkHttp client, using the timeouts and retry count configured on this helper before
+ * startup, and starts the X5 engine and the YCUMengConfig setup. The low-priority
  * callback creates notification channels. Within Weex setup the engine is initialized before any
  * module or component is registered. Each registration group sits in its own try block, so a
  * failure in one group does not stop the others.
@@ -114,15 +115,66 @@
 public class ApplicationHelper implements BaseApplicationInitHandler {
 
     /**
-     * Connect timeout in seconds, applied to the shared client in initHttpFrame.
+     * Default connect timeout in seconds, applied to the shared client in initHttpFrame unless a
+     * different value is configured through setHttpTimeouts.
      */
     public static final int HTTP_CONNECT_TIME_OUT_S = 2;
 
     /**
-     * Read and write timeout in seconds; initHttpFrame applies it to both, so each direction gets
-     * 15 s.
+     * Default read and write timeout in seconds; initHttpFrame applies it to both, so each
+     * direction gets 15 s unless a different value is configured through setHttpTimeouts.
      */
     public static final int HTTP_READ_WRITE_TIME_OUT_S = 15;
+
+    /**
+     * Default number of retries VKHttp makes for a failed request; 0 means a failure is reported
+     * at once.
+     */
+    public static final int HTTP_RETRY_COUNT = 0;
+
+    /**
+     * Values used by initHttpFrame. They are written on the thread that configures the helper and
+     * read on the high-priority startup thread, hence volatile.
+     */
+    private volatile int connectTimeOutS = HTTP_CONNECT_TIME_OUT_S;
+    private volatile int readWriteTimeOutS = HTTP_READ_WRITE_TIME_OUT_S;
+    private volatile int retryCount = HTTP_RETRY_COUNT;
+
+    /**
+     * Overrides the timeouts of the shared OkHttp client. Must be called before the high-priority
+     * callback runs, normally right after construction and before the helper is handed to the
+     * application; later calls do not affect the client already built. A value of 0 means no
+     * timeout, as in OkHttp. Negative values are rejected here so the mistake surfaces on the
+     * configuring thread instead of inside startup.
+     *
+     * @param connectSeconds   connect timeout in seconds
+     * @param readWriteSeconds read and write timeout in seconds, applied to both directions
+     * @return this helper, for chaining
+     */
+    public ApplicationHelper setHttpTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds < 0 || readWriteSeconds < 0) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        this.connectTimeOutS = connectSeconds;
+        this.readWriteTimeOutS = readWriteSeconds;
+        return this;
+    }
+
+    /**
+     * Overrides how many times VKHttp retries a failed request. The same timing rule as for
+     * setHttpTimeouts applies.
+     *
+     * @param count number of retries, 0 to disable retrying
+     * @return this helper, for chaining
+     */
+    public ApplicationHelper setHttpRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("HTTP retry count must not be negative: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
 
     /**
      * True only when ParkHelper finds a selected park for the current user ID; a null result means
@@ -210,6 +262,8 @@
     @Override
     public void initRunInThreeThreadHigh(Application application) {
         //子线程高优先级的
+        // Uses the timeouts and retry count held by this helper: the defaults unless they were
+        // overridden before startup reached this point.
         initHttpFrame();
         initX5Engine(application);
         // preInit always runs. The full init runs only when the stored privacy policy value is
@@ -252,14 +306,19 @@
      * one. newBuilder keeps that client's settings and interceptors and only overrides the three
      * timeouts. In debug builds it appends a full body logging interceptor that writes through
      * Logger with the tag "YcApp". The built client replaces the shared one, and the retry count
-     * is set to 0.
+     * is set to the configured value, 0 by default.
      */
     private void initHttpFrame() {
+        // Read each configured value once so the client and the retry count come from one
+        // consistent snapshot.
+        final int connectS = connectTimeOutS;
+        final int readWriteS = readWriteTimeOutS;
+        final int retry = retryCount;
         HttpManager.setInterceptor(new YCHttpResInterceptor());
         OkHttpClient.Builder builder = VKHttp.getInstance().getOkHttpClient().newBuilder();
-        builder.connectTimeout(HTTP_CONNECT_TIME_OUT_S, TimeUnit.SECONDS);
-        builder.readTimeout(HTTP_READ_WRITE_TIME_OUT_S, TimeUnit.SECONDS);
-        builder.writeTimeout(HTTP_READ_WRITE_TIME_OUT_S, TimeUnit.SECONDS);
+        builder.connectTimeout(connectS, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteS, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteS, TimeUnit.SECONDS);
         // Body level logs full request and response bodies, so it is added only in debug builds.
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Logger.t("YcApp")
@@ -270,9 +329,9 @@
         // Nothing changes for callers until this call; before it they still get the old client
         // with its old timeouts.
         VKHttp.getInstance().setOkHttpClient(builder.build());
-        // With 0 retries, a request that hits the 2 s connect timeout fails at once instead of
-        // being retried by VKHttp.
-        VKHttp.getInstance().setRetryCount(0);
+        // With the default of 0 retries, a request that hits the connect timeout (2 s by default)
+        // fails at once instead of being retried by VKHttp.
+        VKHttp.getInstance().setRetryCount(retry);
         HttpLogger.debug(BuildConfig.DEBUG);
     }
 
